The change-password dialog does not reliably say how it ended. Closing it with the window's close button or Escape returns 0, which is neither OK nor Cancel. Worse, the result is never reset between openings. If the same dialog object is opened again after a successful OK and then dismissed without pressing OK, the caller still gets OK back. It then acts as if a new password had just been set. Each call to open should report OK only when that call ended through a successful OK, and Cancel in every other case.

The dialog keeps its outcome in the protected int field `result`. Only two places write to it. The OK handler sets `SWT.OK` after `validate` passes and `getValue` has copied the new password into the user. The Cancel handler sets `SWT.CANCEL`. `open()` builds the widgets, fills them, runs the event loop until the shell is disposed, and then returns whatever `result` holds. Nothing in `open()` ever assigns the field.

This causes two separate faults. The first is already written down in the field's own comment: any other way of closing the shell leaves the field at the int default of 0. The shell has a parent and, going by the callers, is created with `SWT.CLOSE`, so the title-bar close button closes it. On a child shell, Escape closes it as well. Either way `open()` returns 0, and 0 matches neither `SWT.OK` nor `SWT.CANCEL`. Both known callers test `SWT.OK == dialog.open()`, so today they happen to treat 0 as "not OK". Any code that compares against `SWT.CANCEL` instead would see neither outcome. That is an awkward contract to hand out.

The second fault is more serious, because it gives a wrong answer rather than a strange one. `result` is an instance field, and `open()` creates a brand-new shell and brand-new widgets on every call. The dialog object is therefore built to be opened more than once, and `setUser` can point it at a different user between openings. One caller seems to call `setUser(newUser)` on a dialog variable after an earlier `open()`, so reuse is probably a real pattern here, not a theory. Say an earlier opening ended with a successful OK, so `result` is `SWT.OK`. Now the next opening is dismissed with Escape, the close button, or because the parent shell is disposed. No handler runs, the field still says `SWT.OK`, and `open()` returns it. The caller then goes on as if the user had confirmed a new password. Since `getValue` never ran this time, the user object still holds the old password, and the caller probably saves or reports a change that never happened.

The cause in both cases is the same. The return value is built up from side effects of whichever handlers happened to fire, and nothing gives it a known starting value at the beginning of each opening. So the fix belongs at that start, not in the handlers.

I am setting `result` to `SWT.CANCEL` as the first statement of `open()`, before `createContents()`. From then on, the only way the value can become anything else is the OK handler's assignment. That assignment already runs only after `validate` has returned true and `getValue` has stored the new password. Every other exit ends the event loop with `SWT.CANCEL` in place. That covers the Cancel button, the close button, Escape, the parent going away, and a disposal caused by anything else.

I thought about hooking an `SWT.Close` listener on the shell to set `SWT.CANCEL` when the window is closed. It is not enough by itself. A Close event is sent when the user closes the window, but not when the shell is disposed directly, and disposal of the parent takes the child with it. So a listener alone would still let a stale `SWT.OK` through on that path. Once `open()` starts from `SWT.CANCEL`, the listener adds nothing, so I am leaving it out. I also thought about resetting `result` inside the Cancel handler or at the end of the loop. The Cancel handler already sets it, and resetting after the loop would wipe out a genuine OK. The reset has to come before anything can happen.

The Cancel handler's own `result = SWT.CANCEL;` becomes redundant but stays correct. I am leaving it alone so the two buttons keep reading the same way. The OK handler also stays as it is. Its ordering still matters for the reason its comment gives: `getValue` must read `newPass1` before `dispose()`. It also brings a small extra guarantee. If `getValue` ever threw, `result = SWT.OK` would never be reached, and the dialog would not claim success.

Two comments become false and need rewriting. The field comment says closing any other way keeps 0. It should now say that every `open()` starts the field at `SWT.CANCEL` and only a successful OK changes it. The comment on `open()` describes the blocking behaviour correctly, but it should also state the return contract plainly, since that contract is what callers depend on.

Here are two concrete cases. First, a freshly constructed dialog is opened and the user presses Escape. Today `open()` returns 0. After the change it returns `SWT.CANCEL`. Second, a dialog whose stored password is "a" is opened with the fields "a", "b", "b" and OK is pressed. `validate` passes, the user's password becomes "b", and `open()` returns `SWT.OK`, both today and after the change. The same object is then opened again and closed with the title-bar button. Today it returns `SWT.OK` a second time while the password stays "b" untouched, so a caller checking for OK goes ahead anyway. After the change the second call returns `SWT.CANCEL` and the caller skips its OK branch.

For callers that only test for `SWT.OK`, the visible difference is limited to the reuse case. There they stop getting a false OK. A fresh dialog dismissed without OK gave "not OK" before and still does. The only other observable change is that code reading the protected `result` field, or comparing the return value to `SWT.CANCEL`, now sees `SWT.CANCEL` where it used to see 0. That change is the point of the task.

Edge cases worth considering: `open()` being called on an instance whose previous shell was disposed from outside, and a subclass reading `result` before `open()` has ever been called. In the first case the reset still happens before the new shell exists, so nothing carries over. In the second the field is still 0 until the first `open()`, which matches today and is outside the return contract. `validate`, `getValue` and `setValue` are not touched. The order of checks, the error texts and the way the new password is written stay exactly as they are.

A test should pin down three things, using a display driven by a helper that closes the shell programmatically. Closing a fresh dialog without pressing OK must return `SWT.CANCEL`. Pressing OK with valid fields must return `SWT.OK` and update the user's password. On the same instance, a second opening after a successful OK that is then closed through `shell.close()` or by disposing the shell must return `SWT.CANCEL` and leave the password at the value set by the first opening. A fourth case can check that a failed validation followed by Cancel returns `SWT.CANCEL` and leaves the stored password unchanged.

@@ -31,8 +31,10 @@
 
 public class ChangePasswordDialog extends Dialog {
     /**
-     * Set to SWT.OK or SWT.CANCEL by the button handlers. If the shell is closed any other way, it
-     * keeps the int default of 0.
+     * Every call to open() starts this at SWT.CANCEL, and only the OK handler changes it, to
+     * SWT.OK, once the new password has been stored in the user. So Cancel, the window close
+     * button, Escape or the parent going away all end as SWT.CANCEL, and an OK from an earlier
+     * open() on the same dialog never carries over to a later one.
      */
     protected int result;
     protected Shell shell;
@@ -51,10 +53,14 @@
     }
 
     /**
-     * setValue must follow createContents, because it writes into the widgets created there. The
-     * call blocks until a button handler or the window close disposes the shell.
+     * Returns SWT.OK only if this call ended through a successful OK, and SWT.CANCEL in every other
+     * case. setValue must follow createContents, because it writes into the widgets created there.
+     * The call blocks until a button handler or the window close disposes the shell.
      */
     public int open() {
+        // Reset before anything can close the shell, so a result left by an earlier open() on
+        // this same dialog cannot be returned for this one.
+        result = SWT.CANCEL;
         createContents();
         setValue();
         shell.open();
